Reading the stored distance crashes when the mileage saved at registration is blank or not a number. Location uploads read that distance, so one bad registration value can break tracking. An unreadable distance should count as 0.0, as a missing one already does.

createUserSession copies customerDetails.getMileAge() into DISTANCE as a plain string, with no check on its content. getDistance then passes whatever is stored under "distance" to Double.valueOf. I take DISTANCE to be that same key, though the constant is still worth confirming. The default "0.0" only helps when there is no entry at all. A blank string is an entry, so the default is skipped and the parse throws NumberFormatException. ServerUploadService reads getDistance both when it builds an upload and when it saves a location locally, so the exception surfaces in the middle of tracking, far from the registration that caused it.

With a mileage of "", getDistance throws today; afterwards it returns 0.0. The same goes for "12 km". A mileage of "1234.5" gives 1234.5 before and after, and a null mileage already reads as 0.0, because putString with null removes the key and the default applies. Surrounding spaces are no problem either, since Double.valueOf trims them.

I want the tolerance in getDistance rather than a filter in createUserSession. A filter would only protect new registrations: a device that already holds a blank value would keep failing until something overwrote it. It would also force a choice between keeping the old distance and dropping it, and would change what is saved for any code that reads the raw string. So the session keeps storing the mileage as received, with a comment there saying so, and the reader deals with bad text. I catch only NumberFormatException, so any other failure still shows. Pulling digits out of something like "12 km" would be guessing at units, so I leave that alone.

The cost is that a bad mileage becomes indistinguishable from a real zero, but a missing entry already reads that way and the method returns a bare double. A test should create a session with a blank mileage, a non-numeric one, a null one and "1234.5", and expect 0.0 for the first three and 1234.5 for the last. It should also check that the raw stored string is still "" after reading a blank one, since getDistance must not write anything.

@@ -100,6 +100,7 @@
         editor.putString(APPTRACKERMODE, customerDetails.getAppTrackerMode());
         editor.putString(CHANGETRACKERMODE, customerDetails.getChangeTrackerMode());
         editor.putString(DISPLAYAPP, customerDetails.getDisplayApp());
+        // Stored as received, so it may be blank or not a number; getDistance allows for that.
         editor.putString(DISTANCE, customerDetails.getMileAge());
 
         editor.apply();
@@ -148,10 +149,18 @@
 
     /**
      * Parses the stored text with Double.valueOf; with no entry it parses the default "0.0" and
-     * returns 0.0.
+     * returns 0.0. Text that is blank or not a number also reads as 0.0, and is left in the file
+     * as it is.
      */
     public double  getDistance(){
-         return Double.valueOf( pref.getString( "distance","0.0" ) );
+        String distance = pref.getString( "distance","0.0" );
+        try {
+            return Double.valueOf( distance );
+        } catch (NumberFormatException e) {
+            // The mileage from registration is not checked when it is saved, so an unusable value
+            // is treated like a missing one.
+            return 0.0;
+        }
     }
 
 }
